The activity model keeps the current and maximum registration counts as text, and the only help is a comment warning that comparing them as text gives wrong answers. Every screen that needs to know whether an activity is full must parse both counts and handle missing or bad values itself. The model should answer how many places are left and whether registration is full, with the counts compared as numbers.

Today `regNumber` and `maxRegNumber` are plain Strings with a getter and setter each. The field comment says to parse them before comparing, because as text "9" sorts above "10". The header comment says nothing in the class is validated or derived. So any caller that wants to decide whether the join button should still be offered has to redo the parsing. The more-info screen already shows both counts side by side as text, so the full state is plainly something the screens care about. The knowledge of how to read the counts belongs next to the fields that hold them.

I will add two methods. `remainingPlaces()` parses both counts as whole numbers and returns the maximum minus the current count, clamped at 0. It returns -1 when either count is null, blank after trimming, not a number, or negative. `registrationFull()` is true exactly when `remainingPlaces()` is 0. An unknown count therefore reads as not full, which matches how the screens behave today when they have no number to go on. The parsing lives in one private static helper that trims, calls `Integer.parseInt`, and maps both null and `NumberFormatException` to -1.

I deliberately avoid bean-style names such as `isFull` or `getRemaining`. The model is probably filled and possibly written back by a JSON library that discovers properties through getter names. A new bean-style accessor could then add a field to serialized output or confuse the mapping. The stored fields and their accessors stay exactly as they are, so the Intent and Bundle use and the subclass for circle messages are unaffected. No field is added, but the class declares no serialVersionUID, so the two new public methods change the computed one and the serialized form of an instance does change. I am not changing the fields to ints, because the server payload and existing callers rely on the String type.

Some examples. With `regNumber` "10" and `maxRegNumber` "9", a text comparison would put "10" below "9" and the activity would look open. The new method computes max(0, 9 - 10) = 0, so `registrationFull()` is true. With "9" and "10", `remainingPlaces()` gives 1 and the activity is not full. With `maxRegNumber` null or "abc", the result is -1 and not full. Surrounding spaces such as " 12 " parse as 12. One case still needs checking against the server: whether a maximum of "0" means unlimited. As written, "0" and "0" give 0 places and count as full.

The header comment claims nothing is derived, and that becomes false, so I will reword it to name the two derived values. I will also state that they leave the stored text alone. Tests should cover these cases:
- the "10"/"9" pair, to confirm numeric rather than text comparison
- equal counts
- a current count above the maximum, clamped to 0
- null, blank, non-numeric and negative inputs, each giving -1 and not full
- padded whitespace

@@ -1,7 +1,8 @@
 /*
  * Serializable, so an instance can be put into an Intent or Bundle; every field has a plain getter
- * and setter, and nothing is validated or derived, so unset text and arrays read as null and unset
- * ints as 0.
+ * and setter, and nothing is validated, so unset text and arrays read as null and unset ints as 0.
+ * The only derived values are the open places and the full state, read from the two registration
+ * counts as whole numbers without changing the stored text.
  */
 package com.brabevia.mimi.model;
 
@@ -148,6 +149,39 @@
 		this.maxRegNumber = maxRegNumber;
 	}
 
+	/**
+	 * Places still open, maxRegNumber minus regNumber read as whole numbers; -1 when either is
+	 * unset, not a number or negative. Never below 0 otherwise, even if more have registered than
+	 * the maximum allows.
+	 */
+	public int remainingPlaces() {
+		int current = parseCount(regNumber);
+		int max = parseCount(maxRegNumber);
+		if (current < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - current);
+	}
+
+	/**
+	 * True only when both counts are known numbers and no place is left; unknown counts read as
+	 * not full.
+	 */
+	public boolean registrationFull() {
+		return remainingPlaces() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPayTypeStr() {
 		return payTypeStr;
 	}
